When someone picks more than 200 ids in this dialog, product selection opens with nothing chosen: the toast appears and the whole pick is thrown away. One id too many costs the user all the others, and they have to start again.

An oversized pick should still show the same toast, but product selection should then open with the first 200 ids of the set, in the order the set yields them. Picks of 200 or fewer must arrive exactly as they do today, without a toast, and the other navigation arguments must not change.

The observer takes the set of selected ids and compares its size with 200. If the size is greater, it shows toast 2132018781 through the fragment's brabeLiaViewModel and navigates with an array built from J.a, which the code holds as emptyIds and whose comment describes opening the selection with nothing chosen. Otherwise it turns the set itself into a String array and navigates with that. Both branches pass true and -1L alongside the ids.

The trouble is how sharply the result changes at the limit. With 200 ids everything goes through; with 201 nothing the user picked does. The cause is that the oversized branch never looks at the set again after measuring it: it swaps in emptyIds. The limit itself is reasonable, and product selection already receives arrays of 200 ids, so there is a known good size to fall back to. Nothing in these lines requires the drop to be total.

I want the oversized case to send as many ids as the limit allows. Take a set holding p1 to p201 that iterates in that order. Today the toast shows and the array comes from emptyIds, so none of the 201 ids arrive. Afterwards the same toast shows and the array has 200 entries, p1 to p200, with only p201 left out. For a set of a, b and c, both the present and the new code show no toast and send those three ids.

One alternative is to stay in the dialog and not navigate at all when the pick is too large. That would let the user trim it by hand, but it changes the flow more than necessary: today every emission leads to product selection, and whatever feeds this observer probably expects that. Another is to raise or drop the limit, but the number was chosen for some reason that these lines do not state, so I leave it at 200. Keeping the first 200 solves the loss without touching either decision.

Once both cases send ids from the set, the two branches differ only in the toast and in how many ids they copy. Keeping them apart would mean two copies of the navigation call with the same true and -1L. So the size check shrinks to guarding the toast, and a single navigation follows it. The toast still comes before the navigation. A small private method, firstIds, decides what goes in the array, and the limit gets a name, MAX_SELECTED_IDS, because the check and the copying must agree on it. If they used separate literals, someone could change one and end up with a toast that does not match what was sent.

For sets within the limit, firstIds calls toArray on the set directly, as the present code does, so the contents and order are the same. Only above the limit does it walk the iterator, collecting into an ArrayList until it holds 200 entries. I copy into a list and not straight into a String array with casts because a wrongly typed element then still fails with ArrayStoreException, as it does for small sets today. The one new consequence is that an oversized set with a non-String among its first 200 elements now throws, where today its elements are never examined. That is consistent with how smaller sets behave, and the ids are presumably always strings.

Which ids count as first depends on the set's iteration order. If the set is insertion-ordered, as Kotlin's usual sets are, the user keeps the earliest picks. With a plain hash set the kept ids would be an arbitrary 200, which is still better than none. I don't sort them, since sorting would impose an order the user never chose. The producer of the set should be checked for this, and so should the wording of the toast: I keep the same resource, and its text has to make sense when part of the pick survives.

The rest is tidying that follows directly. J and Collection no longer have a use here, so their imports go, and ArrayList and Iterator come in. The description at the top says that J.a's contents are sent in place of the set, which would become false, so it has to describe the new outcome.

A test should pin the boundary from both sides with an insertion-ordered set. With 200 ids there is no toast and all 200 arrive in order. With 201 there is one toast, then one navigation carrying exactly the first 200, with true and -1L unchanged. An empty set is worth including too: it should navigate with a zero-length array and show no toast, as it does now.

@@ -2,8 +2,8 @@
  * Suspend lambda the dialog fragment runs for each set of selected ids. It navigates to product
  * selection through the NavController from V3.b_2.a, converting the ids to a String array and
  * passing true and -1L. A set of more than 200 entries first shows a toast through the fragment's
- * brabeLia view model and sends J.a's contents instead of the set. Each invoke makes a fresh
- * instance through create and never suspends.
+ * brabeLia view model and then sends only the first 200 ids in the set's iteration order. Each
+ * invoke makes a fresh instance through create and never suspends.
  */
 package app.zalvofen;
 
@@ -11,7 +11,8 @@
 
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -24,10 +25,12 @@
 
 import show.grip.presentation.zalvofen.ZalvoFenDialogFragment;
 
-import sz.J;
-
 @DebugMetadata(c="show.grip.presentation.zalvofen.ZalvoFenDialogFragment$observeData$5", f="ZalvoFenDialogFragment.kt", l={}, m="invokeSuspend")
 public final class ZalvoFenSelectionObserver extends SuspendLambda implements Function2 {
+    // The most ids that are sent to product selection. The limit is inclusive: 200 ids are sent
+    // as they are, while 201 ids trigger the toast and lose the last one.
+    private static final int MAX_SELECTED_IDS = 200;
+
     public Object selectedIds;
     public final ZalvoFenDialogFragment fragment;
 
@@ -53,25 +56,28 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Set set = (Set) this.selectedIds;
-        // Over 200 selections: show a message and open the selection with nothing chosen.
-        if (set.size() > 200) {
+        // Over the limit: show a message, then open the selection with the ids that still fit.
+        if (set.size() > MAX_SELECTED_IDS) {
             ((CommonBrabeLiaViewModel) this.fragment.brabeLiaViewModel.getValue()).showToast(2132018781);
-            // The size check is strict: 200 ids take the else branch and are sent as they are,
-            // while 201 ids trigger the toast and J.a.
-            Collection emptyIds = J.a;
-            NavController navController = V3.b_2.a(this.fragment);
-            String[] ids = (String[]) emptyIds.toArray(new String[0]);
-            navController.navigate(new ActionToProductSelectionNavDestArgs(ids, true, -1L));
-            return Unit.INSTANCE;
-        } else {
-            ZalvoFenDialogFragment zalvoFenDialogFragment = this.fragment;
-            NavController navController = V3.b_2.a(zalvoFenDialogFragment);
-            Collection collection = set;
-            // toArray into a String array throws ArrayStoreException if any element of the set is
-            // not a String.
-            String[] ids = (String[]) collection.toArray(new String[0]);
-            navController.navigate(new ActionToProductSelectionNavDestArgs(ids, true, -1L));
-            return Unit.INSTANCE;
         }
+        NavController navController = V3.b_2.a(this.fragment);
+        String[] ids = firstIds(set);
+        navController.navigate(new ActionToProductSelectionNavDestArgs(ids, true, -1L));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the whole set when it is within the limit, otherwise its first MAX_SELECTED_IDS
+    // elements in iteration order. toArray into a String array throws ArrayStoreException if any
+    // element it copies is not a String.
+    private static String[] firstIds(Set set) {
+        if (set.size() <= MAX_SELECTED_IDS) {
+            return (String[]) set.toArray(new String[0]);
+        }
+        ArrayList keptIds = new ArrayList(MAX_SELECTED_IDS);
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext() && keptIds.size() < MAX_SELECTED_IDS) {
+            keptIds.add(iterator.next());
+        }
+        return (String[]) keptIds.toArray(new String[0]);
     }
 }
